The music pad test waits with its own wall-clock polling loop, which has to return a value, so a plain yes/no condition gets bent into a nullable one. Make both waits read as simple conditions using the Compose rule's own waiting, with the same 20-second limit.

The test waits twice, once for the sample path of `mid_1` and once for that path to be played. Both waits go through `waitFor`, which calls `read` every 20 ms until it returns something non-null. That contract suits the first wait, but the second one only has a Boolean, so it needs `takeIf { it }` to turn false into null, and the value it returns is then discarded. The loop also duplicates something the test rule already offers, and its failure is a bare "timed out".

`composeRule.waitUntil` takes a timeout and a Boolean condition, which is what the second wait needs. When `wasPathPlayed(path)` is false, the present code maps it to null and polls again. When it is true, the present code returns true to nobody. With `waitUntil`, the same false means keep waiting and the same true means carry on, with no conversion in between. I could give `waitFor` a Boolean sibling instead, but that would leave two handwritten loops where the rule needs none.

The first wait still has to produce a path, so it becomes a null check followed by one more `samplePath("mid_1")!!`. The second read is safe as long as the player keeps a loaded sound registered, which it probably does, and `pool()!!` on the following line already relies on the same kind of assumption. `waitUntil` defaults to a much shorter timeout, so I pass the 20 seconds explicitly in both places through one named constant.

`waitUntil` also advances the Compose clock by frames while it waits, which the sleep loop does not do. That should be harmless here, because the tap has already been performed. On expiry the test still fails, but with the Compose timeout exception in place of the `AssertionError`. The checks themselves keep their strength: the path must appear, it must be played after `notifyPathLoaded`, and it must end with `music_pad_piano_v3/mid_1.wav`.

@@ -33,10 +33,11 @@
         // Rows are 高音, 中音, 低音 with notes 1-7 each: the second "1" is mid_1.
         composeRule.onAllNodesWithText("1")[1].performClick()
 
-        val path = waitFor { samplePath("mid_1") }
+        composeRule.waitUntil(SAMPLE_TIMEOUT_MILLIS) { samplePath("mid_1") != null }
+        val path = samplePath("mid_1")!!
         val pool = pool()!!
         shadowOf(pool).notifyPathLoaded(path, true)
-        waitFor { shadowOf(pool).wasPathPlayed(path).takeIf { it } }
+        composeRule.waitUntil(SAMPLE_TIMEOUT_MILLIS) { shadowOf(pool).wasPathPlayed(path) }
         assertTrue(path.endsWith("music_pad_piano_v3/mid_1.wav"))
     }
 
@@ -49,12 +50,8 @@
         return ReflectionHelpers.getField<SparseArray<String>>(shadowOf(pool), "idToPaths")[soundId]
     }
 
-    private fun <T : Any> waitFor(read: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
-            read()?.let { return it }
-            Thread.sleep(20)
-        }
-        throw AssertionError("timed out")
+    private companion object {
+        /** Generous, so that a slow machine does not fail the test. */
+        const val SAMPLE_TIMEOUT_MILLIS = 20_000L
     }
 }
